The resource manager list can only delete one garden per request, even though the delete endpoint already accepts a list of ids. Removing several rows means firing separate requests, each with its own toast, and the responses can arrive in any order while row positions shift underneath them. Add a way to delete several gardens in one request, with the view told about each removed row in a safe order.

Today `deleteHouse` wraps a single `GardenId` in a fresh `ArrayList` and passes it to `delGardenSource(ids, Classify)`. On success it shows "删除成功!" and calls `mView.deleteSuccess(position, GardenId, Classify)`. The endpoint takes a list, but the presenter never sends more than one id. A screen that wants to remove three rows must call `deleteHouse` three times. That means three requests and three toasts. It also means three independent callbacks whose order depends on the network. If the view removes the row at `position`, which is probably what it does, an earlier removal shifts the rows after it. A later callback can then hit the wrong row.

I want a batch method that takes paired lists of positions and garden ids plus one `Classify`. It sends every id in a single `delGardenSource` call, shows one toast, and then calls `deleteSuccess` once per pair, highest position first. Going from the bottom up means each removal leaves the positions still to be reported untouched. I could add a new bulk callback to the view instead. That would force every implementation of `ResourceManagerListView` to change. Reusing `deleteSuccess` keeps the view contract as it is. `deleteHouse` becomes a thin wrapper that builds one-element lists and delegates. Its behaviour stays the same: one id, one toast, one `deleteSuccess(position, GardenId, Classify)`.

For ordering I sort a list of indices by descending position with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes rather than lambdas, so I follow that style. The ids are copied into a new list before the request, so a caller that clears its selection list right after the call does not change what is sent. The index order and the positions are captured as final locals.

Edge cases. An empty or null id list sends nothing and returns quietly, since there is nothing to delete. Lists of different lengths are a programming error, so they throw `IllegalArgumentException` and no request is half-formed. On failure nothing is removed, as before. `_onError` still shows the server message and ignores the code.

A test should pin down three things. Positions [2, 5, 3] with ids [a, b, c] must produce a single `delGardenSource([a, b, c], Classify)`. A success must then yield `deleteSuccess(5, b, …)`, `deleteSuccess(3, c, …)`, `deleteSuccess(2, a, …)` in that order, with one toast. Under the present code the same removal takes three `deleteHouse` calls: three requests, three toasts, and callbacks in arrival order. A single-row `deleteHouse(4, "x", "1")` must still send `["x"]` and report `deleteSuccess(4, "x", "1")` exactly as now. The class header comment says the presenter deletes single gardens, so I update it. I also update the comments inside the delete path that describe a single id.

@@ -1,6 +1,6 @@
 /*
  * Loads the classify attributes and a paged, location-filtered garden list for the resource
- * manager screen, and deletes single gardens. Each request comes from IHttpRequest, is composed
+ * manager screen, and deletes one or several gardens. Each request comes from IHttpRequest, is composed
  * with TransformerUtils.switchSchedulers and registered through addSubscription, and ends in
  * either a view callback or a toast. getAttribute stores the parsed classify list in the
  * CacheStorage singleton before it calls getAttrSuccuss. The list request reads the city and
@@ -24,6 +24,8 @@
 import com.renbevo.wula.mvp.view.resource.ResourceManagerListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -146,18 +148,49 @@
      * 删除楼盘
      */
     public void deleteHouse(final int position, final String GardenId, final String Classify) {
-        // delGardenSource takes a list of ids, and this method always sends exactly one.
+        // A single delete is a batch of one, so the request and callbacks match deleteHouses.
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(position);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(GardenId);
+        deleteHouses(positions, ids, Classify);
+    }
+
+    /**
+     * 批量删除楼盘
+     * positions and GardenIds are paired by index and sent in one delGardenSource request.
+     */
+    public void deleteHouses(final ArrayList<Integer> positions, final ArrayList<String> GardenIds, final String Classify) {
+        if (GardenIds == null || GardenIds.isEmpty()) {
+            return;
+        }
+        if (positions == null || positions.size() != GardenIds.size()) {
+            throw new IllegalArgumentException("positions and GardenIds must have the same size");
+        }
+        final ArrayList<String> ids = new ArrayList<>(GardenIds);
+        final ArrayList<Integer> rows = new ArrayList<>(positions);
+        // Highest position first, so each removal leaves the positions still to report in place.
+        final ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return rows.get(b).compareTo(rows.get(a));
+            }
+        });
         addSubscription(mIHttpRequest.delGardenSource(ids, Classify)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject t) {
                         mView.showToast("删除成功!");
-                        // position, GardenId and Classify are passed back unchanged so the view
+                        // Each position, GardenId and Classify is passed back unchanged so the view
                         // can remove the matching row; nothing is removed when the request fails.
-                        mView.deleteSuccess(position, GardenId, Classify);
+                        for (int index : order) {
+                            mView.deleteSuccess(rows.get(index), ids.get(index), Classify);
+                        }
                     }
 
                     @Override
